The tip dialog can only show one of seven fixed messages, chosen by an integer code. Any screen that needs a different hint has no way to show it. Passing a code outside the known range just leaves whatever placeholder the layout contains. That means each new message needs another hard-coded case inside the dialog. Callers should be able to hand the dialog their own message text and have it shown with the usual tip image and close behaviour. Everything that creates the dialog with a numeric code today must keep showing exactly what it shows now.

Right now the dialog gets everything it displays from `id`. `onCreate` inflates the layout, finds `iv_tips` and `tv_tipInfo`, and calls `InitData`. `InitData` switches on `id` and sets one of two drawables plus one of seven hard-coded strings. The `default` branch does nothing, so any code outside 0 to 6 leaves the layout's own image and text. The dialog therefore cannot show anything except those seven sentences. A screen that needs another hint, such as a failed request, has two options. It can add an eighth constant and case here, or it can live with the layout placeholder.

The natural fix is to let the caller pass the text itself. I want the new path to sit beside the numeric one rather than replace it. The activities build the dialog with codes 1, 5 and 6, and the push-order dialog forwards an `id` of its own. All of them must keep going through the switch unchanged. So the option is a third constructor taking a `String message` in place of the `int id`. The overloads stay unambiguous. `(Context, int, int)` and `(Context, int, String)` differ in their last parameter, and even a literal `null` can only match the String one.

I also looked at a setter that would change the text after creation. The class's own comments stress that its data is only read when `onCreate` runs `InitData` on the first `show()`. Every caller builds a fresh dialog and shows it straight away. A constructor fits that pattern and avoids the question of refreshing views that already exist. I am also not adding a free-form image parameter. Five of the seven existing tips use `pic_1`, so a custom message reuses it, which keeps the look consistent without exposing drawable ids to callers.

To store the text I add a package-private `message` field next to `theme` and `id`, matching their style. The new constructor delegates to the three-argument one with an id of -1 and then sets `message`. The -1 matters. If I delegated to the two-argument constructor, `id` would stay 0, which is `INPUT_TEL`. A null message would then quietly show "请输入认证师傅的手机号码", a confusing result for someone who asked for custom text. With -1 a null message falls into `default`, and the layout's own content stays, which is the same behaviour as any unknown code.

In `InitData` the custom text has to win before the switch runs. I put a check at the top. When `message` is not null, it sets `pic_1` on `iv_tips`, puts the message into `tv_tipInfo` and returns. When `message` is null, which is always the case for the existing constructors, execution reaches the switch exactly as before. `addListener` is untouched, so tapping `iv_error` still dismisses the dialog in both modes.

The comments have to follow. The header says the two-argument constructor leaves `id` at 0, matching `INPUT_TEL`. That stays true, but it should mention that a message string overrides the code. The `default` comment should say that the -1 from a null-message construction ends up there too. The new constructor gets a doc comment in the same shape as the existing one. It notes that the message, like the code, is only read on the first `show()`.

Two examples. `new TipDialog(this, R.style.TipDialog, 1)` today shows `pic_1` with "手机号码不正确". Afterwards `message` is null, the early return is skipped, and case `TEL_ERROR` produces the same image and text. With the new constructor, `new TipDialog(this, R.style.TipDialog, "网络连接失败")` shows `pic_1` with "网络连接失败". Previously the nearest option was passing something like 7, which fell to `default` and showed the layout placeholder.

A test should check three things. Each code from 0 to 6 still produces its existing drawable and string. A non-null message produces `pic_1` and that exact text. A null message leaves the layout's defaults, not the `INPUT_TEL` text. It should also confirm that tapping `iv_error` dismisses a message-built dialog the same way it dismisses a code-built one.

@@ -3,7 +3,8 @@
  * its error image is tapped. onCreate inflates the layout and looks up the views, then InitData
  * fills them from id, then addListener wires the close action. InitData needs those views, so it
  * only works after onCreate has run. The two-argument constructor leaves id at its default 0,
- * which matches INPUT_TEL.
+ * which matches INPUT_TEL. A dialog built with a message string instead shows that text with the
+ * pic_1 image, whatever id holds.
  */
 package com.example.changemoney.dialog;
 
@@ -45,6 +46,17 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Shows a caller-supplied message instead of one of the fixed tip codes, with the same pic_1
+	 * image the error tips use. id is set to -1, outside every code, so a null message leaves the
+	 * layout's own image and text untouched. Like the code, the message is only read when onCreate
+	 * runs InitData on the first show().
+	 */
+	public TipDialog(Context context, int theme, String message){
+		this(context, theme, -1);
+		this.message = message;
+	}
+	
 	
 	//输入手机号
 	private final int INPUT_TEL = 0x00;
@@ -63,6 +75,8 @@
 	
 	int theme;
 	int id;
+	// custom tip text; when null the text comes from id
+	String message;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
 	 * 初始化数据
 	 */
 	public void InitData(){
+		// A custom message overrides the fixed codes.
+		if (message != null) {
+			iv_tips.setBackgroundResource(R.drawable.pic_1);
+			tv_tipInfo.setText(message);
+			return;
+		}
 		switch (id) {
 		//输入手机号
 		case INPUT_TEL:
@@ -114,8 +134,8 @@
 			iv_tips.setBackgroundResource(R.drawable.pic_2);
 			tv_tipInfo.setText("请输入手机号码");
 			break;
-		// An id outside 0 to 6 changes nothing, so the dialog keeps whatever image and text the
-		// layout defines.
+		// An id outside 0 to 6, including the -1 the message constructor sets when its message is
+		// null, changes nothing, so the dialog keeps whatever image and text the layout defines.
 		default:
 			break;
 		}
